The CastPayload serializer compiles only because it suppresses visibility errors and reaches into kotlinx.serialization internals, so a library upgrade can break it. Its descriptor also records element names without types, so a format that asks for the type of currentTime or deviceName gets no usable answer. It should rely on public API only, and its descriptor should report a Double and a nullable String. Both elements stay required, with the same names and serial name. Missing elements are still named in a MissingFieldException, and an unexpected index still raises a SerializationException. A format that reads absent nullable elements as null should be able to do so for deviceName.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE, and its header comment says why: the serializer uses the internal descriptor and missing-field helpers of kotlinx.serialization. These are PluginGeneratedSerialDescriptor and throwMissingFieldException, both imported from the internal package. UnknownFieldException is, as far as I know, internal to the library as well. The library owes no compatibility promise for such declarations, so an upgrade may rename or change them. The suppression also hides any other visibility mistake made in this file.

The second problem is in the descriptor. PluginGeneratedSerialDescriptor is given the serial name, null and an element count of 2, and then addElement is called with a name and false for each element. Nothing in those calls says that currentTime is a Double or that deviceName is a nullable String. The null is the place for a generated serializer from which the descriptor would otherwise take the element types. A format that calls getElementDescriptor(0) therefore has nothing to find, and the lookup probably fails with an out-of-range index.

This matters because CastPayloadSerializer is registered as the contextual serializer for CastPayload in a serializers module, so whichever format uses that module also gets this descriptor. JSON with explicitNulls turned off is the clearest example: for an absent required element, it probably asks the descriptor whether the element's type is nullable. With the present descriptor, that question goes wrong before deserialize can decide anything about the missing deviceName.

Both problems have one remedy, which is to build the descriptor with buildClassSerialDescriptor. It is public, and its element function takes a descriptor for each element. I pass Double.serializer().descriptor for currentTime and String.serializer().nullable.descriptor for deviceName. The serial name string, the element names and their order are the same as before, because they identify the structure to formats. I could instead keep the internal descriptor class and give it a generated serializer in place of null, but that would mean implementing yet another internal interface and would tie the file more closely to the library's private parts.

Nullable and optional have to be kept apart here. The present calls pass false for both elements, which marks them as non-optional, and element also defaults to non-optional, so neither element becomes optional. An input such as {"currentTime":12.5} read by a format that demands explicit nulls leaves bitMask at 1. Today the check 3 != (bitMask and 3) is true for it and throwMissingFieldException(1, 3, desc) is called. In the new code the same check is true, and a MissingFieldException is thrown for the list containing only deviceName.

That list has to be computed here once the internal helper is gone. Each bit of bitMask belongs to the element with the same index, so missingElements goes through the indices of the descriptor, keeps those whose bit is clear and returns their names. A bitMask of 1 gives deviceName, a bitMask of 2 gives currentTime, and a bitMask of 0 gives both in index order. I take the names from the descriptor so that they are not repeated as string literals. The constructor of MissingFieldException that takes a list and a serial name is public in recent versions of the library, but I still have to check that the version used by the project has it.

If that same input is read with explicitNulls turned off, the new descriptor can answer that deviceName is nullable. The format can then report index 1 itself and supply null, so bitMask becomes 3 and the result is CastPayload(12.5, null). This is the one outcome that a caller may notice, and it is what that setting asks for. The comment above the check should mention this case, because an absent deviceName no longer always ends there.

For an unexpected index I throw SerializationException, which is public, with the index in the text. An index of 2 gives "An unknown field for index 2". The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, because MissingFieldException and some of the structure calls carry that marker. With the suppression gone, the compiler will also check the CastPayload constructor; it is probably public, since the header blames only the serialization helpers, and a build will confirm it.

Tests should pin down the descriptor first: two elements with their names, neither optional, the first of kind DOUBLE and the second a nullable STRING. They should then decode an object without deviceName under default JSON settings and expect a MissingFieldException whose missingFields is exactly deviceName, and decode an empty object and expect both names. The same object without deviceName should give a null deviceName when explicitNulls is false. A round trip with a null and a non-null deviceName completes the set.

@@ -1,26 +1,26 @@
 /*
  * Reads and writes the player library's CastPayload as a structure of two elements, currentTime
- * and deviceName. It uses kotlinx.serialization's internal descriptor and missing-field helpers,
- * which the file-level suppressions make reachable. serialize forwards to encode, which writes
+ * and deviceName. It uses only the public API of kotlinx.serialization, and its descriptor records
+ * each element's type for formats that look it up. serialize forwards to encode, which writes
  * both elements in index order. deserialize reads them either sequentially or by index, and builds
  * the payload only when both were seen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.event.data.CastPayload
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object CastPayloadSerializer : KSerializer<CastPayload> {
     override fun serialize(encoder: Encoder, value: CastPayload) {
         encode(encoder, value)
@@ -54,25 +54,32 @@
                         deviceName = input.decodeNullableSerializableElement(desc, 1, String.serializer(), deviceName)
                         bitMask = bitMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(desc)
-        // Both elements are registered as non-optional, so input with only currentTime (bitMask 1)
-        // fails here, even though deviceName itself may be null.
-        if (3 != (bitMask and 3)) throwMissingFieldException(
-            bitMask,
-            3,
-            desc
-        )
+        // Both elements are registered as non-optional, so input that leaves bitMask at 1 (only
+        // currentTime) fails here, even though deviceName itself may be null. A format that reads
+        // absent nullable elements as null reports index 1 itself, and then bitMask is 3.
+        if (3 != (bitMask and 3)) {
+            throw MissingFieldException(missingElements(bitMask), desc.serialName)
+        }
         return CastPayload(currentTime, deviceName)
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).also {
-        it.addElement("currentTime", false)
-        it.addElement("deviceName", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
+            element("currentTime", Double.serializer().descriptor)
+            // Nullable but not optional: the value may be null, yet the element is required.
+            element("deviceName", String.serializer().nullable.descriptor)
+        }
+
+    // Bit n of bitMask stands for the element at index n, so every clear bit is a missing element.
+    private fun missingElements(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
 
     fun encode(encoder: Encoder, value: CastPayload) {
